On the class selection screen, pressing the join button on a row sends the join request at once. There is no chance to back out of an accidental tap. The button also works on rows that are already joined, awaiting review, or closed to joining. If the server refuses the join, the loading dialog simply disappears with no message.

Joining should be deliberate. The button should only be usable on rows where a join makes sense. The user should confirm, with the class named, before anything is sent. A failed join should tell the user it failed instead of failing silently.

Today each row's join button gets a click listener in getView. That listener starts a JoinClassAsyncTask with the row's classId straight away. The task shows a loading dialog from onProgressUpdate and calls addClassAction. In onPostExecute it dismisses the dialog and acts only when the result is true: it reloads the list, shows "加入成功", broadcasts the refresh action and sets RefresLastActivity. When the result is false, nothing else happens. The comment above the code check even says so: a failed join gives no message and leaves the list unchanged.

The row status is already decoded and rendered in the same getView. "1" is 已加入, "2" is 待审核, "3" is 未加入 and "4" is 禁止加入. The button ignores it, though. A row whose state label says 已加入 still has a live join button, and so does one that says 禁止加入. Pressing those buttons can only produce a pointless request or a silent failure. The missing confirmation matters because the button sits inside a list row next to the row's own item click, so a stray tap is easy. Once the request goes out it cannot be taken back from this screen.

So there are three gaps along the same path from tap to result. The button is offered where it makes no sense. There is no confirmation step. A negative outcome gets no feedback. I want to close all three, because each alone leaves the join flow half-fixed.

For the button state I disable it for statuses "1", "2" and "4" and leave it enabled for everything else. I considered enabling it only for "3". That would switch joining off for any status value the server might add later, which changes today's behaviour for rows we do not understand. Listing the three statuses that clearly rule out joining is the narrower change. Because convertView is reused, setEnabled has to run on every bind with the computed value, not only when disabling. Otherwise a recycled row from a 已加入 class would leave a 未加入 row with a dead button. I use "1".equals(status) style comparisons in the new check. The status branches above already call status.equals, so a null status would fail there first anyway. The new line adds no new failure mode.

For confirmation I use android.app.AlertDialog from the platform rather than anything custom. MyPublicDialog is only used here for the loading dialog, and I do not know whether it offers a confirm variant, so I do not reach for it. The dialog names the class, so the user sees which row they tapped. If the name is empty it falls back to "该班级". On 确定 it starts the same JoinClassAsyncTask with the same classId as today. On 取消, or on dismissal, nothing is sent. I put this in a small method on the activity next to the adapter, not inline in getView. It also needs the activity-level field for the dialog, and getView is already long.

The dialog is kept in a field alongside joinDialog. onDestroy already dismisses a lingering joinDialog so no window outlives the activity, and the confirm dialog needs the same treatment: a user could rotate or leave while it is open. The method also returns early if the activity is finishing. It does the same if a confirmation is already showing, so a fast double tap on the button does not stack two dialogs. Without that guard, confirming both could launch two join requests.

The listener is still set on every bind. It now has to capture both classId and the class name for the message. className is a plain local, so I copy it into a final local for the anonymous listener. I also extend the comment that explains why the listener is rebound, so it mentions the name too.

For the failure case, I add an else branch in JoinClassAsyncTask.onPostExecute that shows a short toast, "加入失败，请稍后重试". It goes after the isFinishing early return and the joinDialog dismissal, so it only appears on a live screen once the loading dialog is gone. It does not touch dialogFlag, RefresLastActivity, the list or the broadcast, so a failure still leaves the list exactly as it was. I deliberately do not try to surface a server-provided reason. The reply is only checked for code and data today, and I do not want to rest this on a field the protocol may not guarantee. A generic message is enough to stop the failure being silent.

Two comments become false and must be mended. The class header says a row's join button runs JoinClassAsyncTask. It now asks first, and only on enabled rows. The comment inside doInBackground says a failed join gives no message. It still counts a non-1000 code as failure, but now the user gets a toast.

Examples. Take a row with status "1" and classId 42. Today a tap on its button sends addClassAction with classId=42. The server presumably refuses, and the user sees the loading dialog flash and vanish. With the new lines the button is disabled on that row and no request is possible. Now take a row with status "3" and className "高一(2)班". Today one tap fires the request immediately. With the new lines a dialog asks "确定要加入“高一(2)班”吗？". The request starts only after 确定, and then success behaves exactly as before, with the reload, "加入成功", the broadcast and RefresLastActivity set to true.

A third case is a confirmed join whose reply carries code "1001". Today doInBackground returns false and onPostExecute only dismisses the loading dialog. With the new lines the same false result also shows "加入失败，请稍后重试". Unchanged: the result code handling, the dialogFlag logic, the back-key and left-image setResult(1) behaviour, the URLs and query parameters, and the broadcast action string.

Nothing else in the program should need to change. AllClassActivity only starts this screen with an intent, and the result contract with it is untouched. The existing class tests reach this screen by following directions from the class list. Any test that presses a join button will probably now need to confirm the dialog before the request is made, and that still has to be checked.

A test should pin down four things. The button is disabled for statuses "1", "2" and "4" and enabled for "3", including after a row view is recycled from a disabled row. Pressing an enabled button shows a confirmation naming the class, and no join request starts until it is confirmed. Cancelling sends nothing and leaves RefresLastActivity false, so backing out returns no result. A join reply with a non-1000 code produces the failure toast and leaves the list and the activity result unchanged.

@@ -2,7 +2,9 @@
  * Lists the classes of the category passed in the "categoryId" extra and lets the user open a
  * class or join one. onCreate binds the views and starts SelectClassAsyncTask, which fetches and
  * decodes the list in the background and, on the UI thread, swaps selecList and toggles the
- * loading, empty and failure layouts. A row's join button runs JoinClassAsyncTask; on success it
+ * loading, empty and failure layouts. A row's join button is enabled only when the row's status
+ * does not already rule out joining; pressing it asks the user to confirm and then runs
+ * JoinClassAsyncTask, which reports a failed join with a toast. On success it
  * reloads the list, broadcasts a refresh and sets RefresLastActivity, so leaving by the back key
  * or the left image returns result 1. A detail screen that returns result 1 also triggers a
  * reload.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -66,6 +70,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> selecList;
 	private Dialog joinDialog;
+	/**
+	 * The confirmation shown before a join request is sent; kept so that onDestroy can dismiss it
+	 * and so that a second tap does not open another one.
+	 */
+	private Dialog joinConfirmDialog;
 	private ImageLoader imageLoader;// 图片加载
 	private DisplayImageOptions options;
 	/**
@@ -185,6 +194,10 @@
 		if (joinDialog != null && joinDialog.isShowing()) {
 			joinDialog.dismiss();
 		}
+		// The join confirmation is dismissed for the same reason.
+		if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+			joinConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -236,6 +249,35 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 加入前确认
+	/**
+	 * Asks the user before sending a join request for the given class. The request starts only
+	 * when the user confirms; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void showJoinConfirm(final String classId, String className) {
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap must not open a second confirmation and so a second request.
+		if (joinConfirmDialog != null && joinConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = TextUtils.isEmpty(className) ? "该班级" : "“" + className + "”";
+		joinConfirmDialog = new AlertDialog.Builder(SelectClassActivity.this)
+				.setTitle("加入班级")
+				.setMessage("确定要加入" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new JoinClassAsyncTask().executeOnExecutor(
+								Constants.exec, new String[] { classId });
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		joinConfirmDialog.show();
 	}
 
 	// 选择适配器
@@ -310,15 +352,20 @@
 						R.color.style_hong));
 			}
 
+			// Rows already joined (1), awaiting review (2) or closed to joining (4) cannot be
+			// joined, so their button is disabled; any other status keeps it usable. The state is
+			// set on every bind because the row view may be recycled from another row.
+			boolean joinable = !("1".equals(status) || "2".equals(status) || "4".equals(status));
+			join_class_bt.setEnabled(joinable);
+
+			final String joinClassName = className;
 			// The listener is set again on every bind so that it captures this row's classId and
-			// not the id of a row the view showed earlier.
+			// class name and not those of a row the view showed earlier.
 			join_class_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 加入按钮的处理
-					new JoinClassAsyncTask().executeOnExecutor(
-							Constants.exec,
-							new String[] { classId });
+					// 加入按钮的处理：先确认再加入
+					showJoinConfirm(classId, joinClassName);
 				}
 			});
 			return convertView;
@@ -456,7 +503,7 @@
 							"YOUR_KEY", jsonStrDes);
 					JSONObject jsonO = new JSONObject(jsonStr);
 					// Here a non-1000 code counts as failure, unlike in the list load; a failed
-					// join gives no message and leaves the list unchanged.
+					// join shows a toast and leaves the list unchanged.
 					if (jsonO.getString("code").equals("1000")
 							&& jsonO.has("data")) {
 						flag = true;
@@ -505,6 +552,9 @@
 				intent.setAction("com.coder.CNCNC.activity.refreshdata");
 				sendBroadcast(intent);
 				RefresLastActivity = true;
+			} else {
+				// The list, dialogFlag and the activity result stay as they were.
+				Toast.makeText(getApplicationContext(), "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
